When an RT5 reply stops early, the object built from it looks like a good one. The count still holds the announced number, the entry array can hold a half-filled entry followed by nulls, and a refused count comes out as zero, just like a page with no entries. Code that receives an RT5 should be able to ask whether the reply was decoded to its end, and if not, why, and to get only the entries that were read in full. Otherwise a trader can be shown partial figures as final. What the existing getters return must not change.

The string constructor of RT5 reads its message token by token and returns as soon as one is missing. That is a tolerant way to decode, but nothing on the object records that it happened. Whoever holds the result sees a count, an array and some totals, and has to guess whether they describe a whole reply or the first part of one.

The entry loop is where this matters most. The array is allocated with getCount() slots before any entry is read, and each entry is filled field by field. If the message ends before the associated AO ID of some entry, the constructor returns with that entry present but unfinished and every later slot null. The comment above the allocation admits as much and tells readers to check each element.

A null check is not enough, though. The slot that was being filled when the message ran out is not null; it is an ActiveInvestorByTrader with some values set and others at whatever its own constructor leaves. A reader who skips nulls still takes that entry as genuine. Only the decoder knows how far it got, so the decoder has to say it.

There is a second blind spot just before the loop. A count below zero or above msg.length() is refused by calling setCount(0) and returning. Through getCount(), that is the same as a reply that honestly announces zero entries. AActiveInvestorByTrader branches on getCount() == 0, and it also loops up to getCount(), so both ambiguities can reach a user.

The third silent ending is the catch block. It prints one line and leaves the values decoded so far in place. The console learns about the failure, but the caller that receives the object does not. I want all three endings, plus the normal one, to be distinguishable through the object itself.

I settle on a small int status with named constants: nothing decoded, ended short, count refused, failed with an exception, and complete. A single boolean would be smaller, but it would merge a cut-off message with a refused count and an exception, and those point to different faults. The boolean question is still the common one, so isDecodeComplete() answers it directly.

The early returns are many, and I do not want to touch each of them. Instead I set DECODE_SHORT once, right after the check for an empty message, and let it stand until something better is known. Any return for a missing token then leaves the right status with no further code. Only the refused count, the catch block and the point after the loop assign another value.

Next to the status I keep decodedCount, raised at the bottom of the loop body after setAo_ID has been called. At that point every field of the entry has been read, so the number is exactly the run of leading complete entries. Changing count itself to this value would be tempting, but it would alter what getCount() returns today and lose the announced number, which is worth comparing with the decoded one.

Take a reply of 120 characters that announces 3 entries and ends right before the AO ID of the second. Today getCount() gives 3, the array has three slots, the first is whole, the second is unfinished and the third is null. With the new lines those three facts are the same, but getDecodeStatus() gives DECODE_SHORT, getDecodedCount() gives 1, and getDecodedInvestorByTrader() returns an array holding just the first entry.

Now take a reply of 23 characters that announces 5000 entries. Today the count is refused because 5000 exceeds 23, and getCount() gives 0. It still gives 0 afterwards, yet the status is DECODE_BAD_COUNT. A reply that announces 0 entries passes the range test, runs the loop zero times and ends as DECODE_COMPLETE, so the two can be told apart by the status.

getDecodedInvestorByTrader() copies the leading entries into a new array. When the message ends before the count, the entry array is never allocated, so the method answers with an empty array rather than null. I also bound the length by the current array, because a public setter can replace that array with a shorter one after decoding. Copying beats trimming the original, since the array returned by getActiveInvestorByTrader() must keep its length.

Objects that are not decoded from text need a sensible answer as well. AT5 creates an RT5 with the plain constructor and sets only the page. The status there is DECODE_NONE, the zero value, and an empty message leaves the same value because the constructor returns before DECODE_SHORT is assigned. An error reply that consists of a header alone reads as DECODE_SHORT, so callers should look at the return code first, as AActiveInvestorByTrader does.

One thing still has to be checked: how Tokenizer treats an empty last field. If it reports no more tokens for a trailing comma, a final entry with a blank AO ID would count as unfinished. The constructor already returns at that spot, so decoding would be no worse than now, but the status would say short. Extra tokens after the last entry are ignored and do not affect completeness.

A test should pin down the complete reply, the zero-entry reply, the refused count, a cut inside the second entry, a cut before the count and an empty message, checking status and decoded count each time. It should also assert that getCount() and the length of the full array stay as they are today in the cut case. The screen can move to the decoded entries later; it needs nothing from this step to keep working.

@@ -3,8 +3,9 @@
  * ActiveInvestorByTrader entries, and retrieves a decoded RT5 from a DataBox. The string
  * constructor reads tokens strictly in order and returns as soon as one is missing. A short
  * message therefore yields an object filled only up to that point. Exceptions during decoding are
- * only logged. Equality compares the page number alone, and the encoding and update overrides
- * return null or false.
+ * only logged. The decode status tells a whole reply from one that stopped early, and the decoded
+ * count gives the number of leading entries that were read to their last field. Equality compares
+ * the page number alone, and the encoding and update overrides return null or false.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -33,6 +34,21 @@
 	private java.lang.String traderID;
 	private byte returnCode;
 
+	/** Nothing was decoded: the object was built locally or from an empty message. */
+	public static final int DECODE_NONE = 0;
+	/** The message ended before everything it should hold was read. */
+	public static final int DECODE_SHORT = 1;
+	/** The announced number of entries was out of range and was replaced by 0. */
+	public static final int DECODE_BAD_COUNT = 2;
+	/** An exception stopped the decoding. */
+	public static final int DECODE_FAILED = 3;
+	/** Every announced entry was read to its last field. */
+	public static final int DECODE_COMPLETE = 4;
+
+	private int decodeStatus = DECODE_NONE;
+	// number of leading entries that were read to their last field
+	private int decodedCount;
+
 /**
  * Local defaults are AppID 31, type "RT5" and flow 0. Decoding overwrites AppID and type.
  */
@@ -54,6 +70,10 @@
 	 // An empty message leaves the defaults from this() untouched.
 	 if( !strTok.hasMoreTokens())
     return;
+
+	 // Each early return below leaves this status in place, as a token is missing there. The
+	 // other endings replace it.
+	 decodeStatus = DECODE_SHORT;
 
 	 // header: application id, message type and return code
 	 tmp = strTok.nextToken();
@@ -109,11 +129,14 @@
 		// each entry takes at least one character of the message
 		if (getCount() < 0 || getCount() > msg.length()) {
 			setCount(0);
+			// keeps a refused count apart from a page that really has no entries
+			decodeStatus = DECODE_BAD_COUNT;
 			return;
 		}
 
 		// An early return inside the loop keeps count at the announced value while slots after the
-		// current one stay null, so readers must check each element.
+		// current one stay null, so readers of the whole array must check each element. The decoded
+		// count then covers only the entries before the current one.
 		activeInvestorByTrader = new ActiveInvestorByTrader[getCount()];
 		for(int i=0;i<getCount();i++)
 		{
@@ -152,9 +175,15 @@
 		    return;
 
   		activeInvestorByTrader[i].setAo_ID( strTok.nextToken()) ;
+
+			// the entry is whole only now
+			decodedCount++;
 		}
+
+		decodeStatus = DECODE_COMPLETE;
 	} 	catch (Exception ex) {
-		// The failure is only logged, and values decoded before it remain.
+		// The failure is logged and kept in the status, and values decoded before it remain.
+		decodeStatus = DECODE_FAILED;
 		IFisdSystem.println("Exception at RT5(msg)");
 	}
 }
@@ -181,6 +210,40 @@
 	return count;
 }
 
+/**
+ * Number of leading entries that were read to their last field. It is lower than the announced
+ * count when the message stopped inside the entries.
+ */
+public int getDecodedCount() {
+	return decodedCount;
+}
+
+/**
+ * Returns a new array with only the entries that were read to their last field. It is empty, never
+ * null, when there are none. The array from getActiveInvestorByTrader() is left as it is.
+ */
+public ActiveInvestorByTrader[] getDecodedInvestorByTrader() {
+	int length = 0;
+
+	// the setter may have put a shorter array in place since the decoding
+	if (activeInvestorByTrader != null)
+		length = Math.min(decodedCount, activeInvestorByTrader.length);
+
+	ActiveInvestorByTrader[] decoded = new ActiveInvestorByTrader[length];
+	for(int i=0;i<length;i++)
+	{
+		decoded[i] = activeInvestorByTrader[i];
+	}
+	return decoded;
+}
+
+/**
+ * One of the DECODE_ constants, telling how the decoding of the message ended.
+ */
+public int getDecodeStatus() {
+	return decodeStatus;
+}
+
 public char getExpandFlag() {
 	return expandFlag;
 }
@@ -232,6 +295,14 @@
  */
 public java.lang.String getTraderID() {
 	return traderID;
+}
+
+/**
+ * True only when a message was decoded up to the last field of its last announced entry. An error
+ * reply may be short by nature, so check the return code first.
+ */
+public boolean isDecodeComplete() {
+	return decodeStatus == DECODE_COMPLETE;
 }
 /**
  * Returns the RT5 inside a DataBox observable, or null for any other observable or payload.
